Leaving the study-experience screen throws away whatever the user has entered, with no warning. The cancel button closes the screen straight away, and so does the back key. This happens even after the user has picked a school, major, education level or dates, typed a name, or added people to the list. It also happens after loading an existing entry and changing it.

Leaving should ask for confirmation, but only when the form actually differs from its starting state. An untouched form, or an edit that was loaded and left unchanged, should still close at once.

Today the cancel case in onClick does one thing: it calls finish(). The back key falls through to the platform default, which also just finishes. Neither path looks at the form. A user who has spent time on the pickers and the name list can lose it all with one stray tap on the cancel area or one press of back. The only way the screen ends with the data kept is a reply of 1 from the add or edit request, and that path calls finish itself after setResult(RESULT_OK).

The obvious way to know whether something changed is a dirty flag set in every place that writes to the form. Those places are the two time pickers, the education picker, onActivityResult for the school, major and social-circle results, the add-name button, and whatever removal the adapter offers. I do not want that. The adapter is rebuilt around mList and probably removes entries from it directly, without telling the activity, so a flag would miss those removals. A flag also reports a change when a picker rewrites a field with the value it already held. Selecting the same month again, or pushing the major picker to the same major, is not a real change, and prompting for it would be noise.

So I compare states instead. A helper builds one string describing everything the user can influence: the institution, major and education texts, both month texts, the text still sitting in mName, and the entries of mList in order. The screen records this string as a baseline once it holds its starting values. Leaving compares the current string against the baseline. Because the comparison is by value, it does not matter which code path touched a field, and removals made inside the adapter show up because mList itself is read.

For mList I follow the dispatch the file already uses when it reads the list. Typed names are String and are recorded by text with a 0 marker. Loaded entries (WoStudyManBean.Data.StudyManData) and picked entries (WoSocialDataBean) are recorded by getUid() with a 1 marker, the same call the social-circle button and getWoStudyAddServer already make. Any other element type is recorded as a bare marker so it still counts toward the shape of the list.

Each value is written with its length in front of it. Without that, adjacent fields could blur together: a school "ab" with major "c" must not equal school "a" with major "bc".

Where the baseline is taken matters in edit mode. initData runs after initView. In add mode the form is complete at the end of initData, so I record the baseline there, after the if/else. In edit mode the end of initData still shows the empty form, because the fetch is asynchronous. So getWoStudyManData records the baseline again once it has filled the texts and appended the loaded entries to mList. If the fetch returns another result code, or the device is offline, the baseline stays at the empty form that is actually shown. An unchanged screen then still closes silently.

The date parse failure inside getWoStudyManData is harmless here. The re-baseline sits after the try/catch, so it captures whatever the time views really show, changed or not.

The confirmation reuses ShowAlertDialogUtils.showAertDialog with the same argument shape as the delete confirmation: no title, the message, the cancel and confirm labels from R.string.quxian and R.string.queding, a null listener for cancel, and a listener that calls finish() for confirm. For the message text I need a string no resource here provides, and the change is confined to this activity, so it lives in a private constant. Both the cancel case and a new onBackPressed override go through one leaveScreen method. It finishes immediately when nothing differs and asks otherwise. For a plain Activity, finishing is exactly what the default back handling does, so an unchanged form behaves as before.

Some paths must not be affected, and they are not. The three parse methods still call finish() directly on a result of 1, so a successful add, edit or delete never prompts. Cancel still sets no result, so callers such as WoUserData and WoUserAddStudyAdapter, which start this screen, probably still see a cancelled result exactly as today. The request maps, what-codes, request codes and the fields sent to the server are untouched.

Example one, in add mode. The user chooses a school, picks 2014-09 as the start month, and taps cancel. The baseline holds empty school and start texts. Today finish() runs and both values are gone. With the comparison, the school and start segments differ, so the dialog appears and finish runs only on confirm.

Example two, in edit mode. The fetch fills the form and mList, and the baseline is recorded right after. The user opens the education picker and confirms the level already shown, then presses back. The snapshot texts are identical and the uids in mList are the same, so the screen closes at once, as it does today. Had the user typed a name into mName without pressing add, the mName segment would differ and the prompt would appear. That is intended, because the typed text would otherwise vanish.

One subtle case is a user who removes a loaded person and then picks the same person back from the social circle. Both are recorded as 1 plus the same uid, so the form counts as unchanged if that person was last in the list. That matches what would be saved, so I accept it. Another case is pressing back while the loading dialog is up. That dialog probably takes the key itself, so leaveScreen is not reached mid-request.

A test should pin down four things. First, an untouched add form finishes on cancel and on back without a dialog. Second, a single changed field, typed-but-unadded name, added name, or picked entry triggers the dialog, and confirming finishes. Third, re-selecting an identical value does not trigger it. Fourth, after a successful edit-mode load the freshly filled form counts as clean. The length prefix should also be checked with two fields whose concatenations coincide.

The file's header comment describes what ends the screen, so it gains a sentence about the guard. The new field and methods carry comments in the file's existing style.

@@ -6,7 +6,9 @@
  * request. Each request goes out through OkHttpClientManager.postAsync with mHandler and a
  * what-code, and mHandler routes each reply to the parse method for that code. Each parse method
  * dismisses the shared dialog field, so the request path must have created and shown it first. A
- * result of 1 finishes the screen with RESULT_OK.
+ * result of 1 finishes the screen with RESULT_OK. Leaving through the cancel button or the back
+ * key compares the form with the state it started from and asks for confirmation before
+ * discarding anything that differs.
  */
 package com.branorel.fragment.wo.userdata;
 
@@ -109,6 +111,17 @@
      */
     private Intent intent;
     private OptionsPickerView pickerView;
+    /**
+     * Snapshot of the form taken once the screen holds its starting values: at the end of initData
+     * in add mode, and again after getWoStudyManData has filled the views in edit mode. Leaving
+     * through the cancel button or the back key compares the current form against it and asks for
+     * confirmation when they differ.
+     */
+    private String savedFormState;
+    /**
+     * Message of the confirmation shown when the screen is left with unsaved changes.
+     */
+    private static final String LEAVE_UNSAVED_MESSAGE = "当前内容尚未保存，确定要放弃吗？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +156,9 @@
         } else {
             mTitle.setText(getString(R.string.wo_tianjiaxuexijingli));
         }
+        // The starting state of the form. In edit mode this is still the empty form, and
+        // getWoStudyManData records it again once the fetched entry has been filled in.
+        savedFormState = buildFormState();
     }
 
     /**
@@ -178,6 +194,9 @@
                     mList.addAll(shuxirenData);
                     addAdapter = new WoStudyAddAdapter(this, mList);
                     mListView.setAdapter(addAdapter);
+                    // The loaded entry is the starting point for edits, so it alone counts as
+                    // unchanged when the screen is left.
+                    savedFormState = buildFormState();
 
                 }
 
@@ -268,7 +287,9 @@
                 });
                 break;
             case R.id.rl_wo_user_data_xuexijl_cancel:
-                finish();
+                // Closes at once when nothing differs from the starting state, otherwise asks
+                // before discarding the changes.
+                leaveScreen();
                 break;
             case R.id.rl_wo_user_data_xuexijl_save:
                 // Save checks the fields in a fixed order and stops at the first failure with a
@@ -706,6 +727,78 @@
     };
 
     /**
+     * Describes everything the user can change on this screen as one string: the institution,
+     * major, education and both months as shown, the name still typed in mName, and the entries
+     * of mList in order. Typed names are recorded by text and loaded or picked entries by uid, so
+     * two snapshots are equal exactly when the form holds the same values, even if a picker
+     * rewrote a field with the value it already had.
+     */
+    private String buildFormState() {
+        StringBuilder state = new StringBuilder();
+        appendFormValue(state, mSchool.getText().toString());
+        appendFormValue(state, mMajor.getText().toString());
+        appendFormValue(state, mEducation.getText().toString());
+        appendFormValue(state, mStartTime.getText().toString());
+        appendFormValue(state, mEndTime.getText().toString());
+        appendFormValue(state, mName.getText().toString());
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (item instanceof String) {
+                appendFormValue(state, "0:" + item);
+            } else if (item instanceof WoStudyManBean.Data.StudyManData) {
+                appendFormValue(state, "1:" + ((WoStudyManBean.Data.StudyManData) item).getUid());
+            } else if (item instanceof WoSocialDataBean) {
+                appendFormValue(state, "1:" + ((WoSocialDataBean) item).getUid());
+            } else {
+                appendFormValue(state, "?");
+            }
+        }
+        return state.toString();
+    }
+
+    /**
+     * Writes one value prefixed with its length, so neighbouring values cannot run together: a
+     * school "ab" with major "c" stays different from a school "a" with major "bc".
+     */
+    private void appendFormValue(StringBuilder state, String value) {
+        state.append(value.length()).append('#').append(value);
+    }
+
+    /**
+     * True when the form no longer matches the snapshot taken when the screen got its starting
+     * values.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(buildFormState());
+    }
+
+    /**
+     * Finishes at once when nothing has changed. Otherwise it shows the same kind of confirmation
+     * as the remove button, and only the confirm button's listener finishes the screen. No result
+     * is set on either path.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        ShowAlertDialogUtils.showAertDialog(this, null, LEAVE_UNSAVED_MESSAGE, getString(R.string.quxian), getString(R.string.queding), null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The back key leaves the screen the same way as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
      * Drops the messages still queued on mHandler, so a reply already waiting when the screen is
      * destroyed is not parsed against a finished activity.
      */
